When a new view is created in the dialog, only a completely empty view ID is refused. An ID made of spaces alone is accepted, blanks typed or pasted around an ID become part of it, and a tab inside one goes through unnoticed. Such IDs look right on screen but do not match the intended name. A blank ID should be refused like an empty one, surrounding blanks, including no-break spaces, should not count, and control characters inside an ID should be refused with a clear message. After a refusal the user should be back at the ID. Existing views must keep their stored ID and remain editable.

The present check in validateInput asks one question: is the length of the text in _viewField zero? The comment above it admits the consequence, that an ID of spaces alone passes. The new GrantedView is then built in doOK from _viewField.getText() directly, so whatever stands in the field becomes the ID, character for character. There is no step between typing and building where the text is cleaned or looked at more closely.

Two inputs show the problem. If the user enters three spaces, the length is 3, the check passes, and the view gets an ID of three spaces. If the user enters " SALES " with one space on each side, the view gets a seven-character ID that looks like SALES but is not equal to it. Anything that later compares IDs as strings, which is probably most of what uses them, would treat the two as different views.

With the new code both go another way. Three spaces are stripped to an empty string, so the length check catches them and the user sees the same "View ID required. " text that an empty field already gives. " SALES " is stripped to SALES, passes, and SALES is what the constructor receives. A plain SALES gives the same ID as today, and so does an ID with a single space in the middle, because only the ends are touched.

The obvious tool is trim(), but it is slightly wrong for this. It removes characters up to the ordinary space, so a no-break space copied from a document or a web page stays in place, and an ID of nothing but that character would still be accepted. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it. Asking both covers tabs and ordinary spaces as well as the Unicode ones, at the price of a short loop from each end.

Stripping does nothing for a character in the middle. "A", a tab, then "B" has length 3 and passes today, although a tab in a one-line ID is almost certainly a paste from a table. I don't want to drop it silently, because the user may have pasted two cells and only one of them is the ID. Refusing it with its own message is more honest. Character.isISOControl is the right test, since it covers the tab and the other control characters and leaves ordinary inner spaces alone. A control character at an end that does not count as whitespace is not stripped, but this check then refuses it.

Existing views need separate care. The comment on loadView says that their ID becomes read-only, so a user who opens a view with a stored tab or padded ID has no way to correct it there. If the stricter rules applied to such a view, its organizations could no longer be changed at all. So for a non-null _grantedView the text is taken as it stands, and the control character check is skipped. The old refusal of a zero-length ID stays for both cases, because that is what happens today and I have no reason to alter it.

The check and the constructor must agree on what the ID is. If validateInput looked at a stripped value while doOK still passed the raw text, padded IDs would still get through. I therefore let both ask one method, getEnteredViewID, which decides between stripped and raw text by whether _grantedView is null. In doOK the call is an argument of the constructor, so it is evaluated before the field is assigned and still sees null. An alternative is to write the stripped text back into the field, but that makes a check change what the user typed, and I prefer to leave the field alone.

That choice has a small effect on refusals. A field holding only spaces looks empty, so a message saying that an ID is required could puzzle the user. After the message I move the focus to the field and select its whole content, which makes the blanks visible as a highlighted stretch and lets the next keystroke replace them. Both refusals go through one small method, so they behave the same way.

For callers, the noticeable difference is that the ID of a new view can be shorter than what was typed, and that some input no longer closes the dialog with a result. Nothing in the signatures changes. I note the shortening in the comment at the top of the class, and the comments on loadView and in doOK should say which ID is kept and which is cleaned, since the old wording speaks simply of the typed ID.

A test should pin down the new-view cases first: an empty field, three spaces and a lone no-break space are refused, " SALES " yields SALES, an inner space survives, and an inner tab is refused. Then it should open an existing view whose ID is " SALES " or contains a tab and confirm that OK is still accepted and the ID is untouched. The modal message makes this awkward to automate, so the refusals may have to be checked by hand.

@@ -3,7 +3,8 @@
  * LoginMBeanInvoker, preselects the view's current organizations and saves that selection as a
  * snapshot. On OK a new GrantedView is built when none was given, and for an existing view the
  * differences from the snapshot are stored as deleted and inserted organizations. The dialog then
- * closes with isOK set, so the caller can read getGrantedView.
+ * closes with isOK set, so the caller can read getGrantedView. Blanks around a typed view ID do not
+ * count, so the ID of a new view can be shorter than the text that was entered.
  */
 package com.bratavik.mainframe.graph;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * When a view is given, its ID becomes read-only. _oldOrgs holds the selection at load time
-     * and is the baseline that both diff methods compare against.
+     * When a view is given, its ID becomes read-only and is kept exactly as stored. _oldOrgs holds
+     * the selection at load time and is the baseline that both diff methods compare against.
      */
     private void loadView(GrantedView view) {
 	_grantedView = view;
@@ -100,10 +101,10 @@
 	if (!validateInput()) {
 	    return;
 	}
-	// A new view is built from the typed ID and the current selection; its change lists are filled
-	// only when the mode flag is 0.
+	// A new view is built from the typed ID, without the blanks around it, and the current
+	// selection; its change lists are filled only when the mode flag is 0.
 	if (_grantedView == null) {
-	    _grantedView = new GrantedView(_viewField.getText(), _orgSelector
+	    _grantedView = new GrantedView(getEnteredViewID(), _orgSelector
 		    .getSelectedItems());
 	    if (statusCode == 0) {
 		_grantedView.setDeletedOrgs(getDeletedOrgs());
@@ -119,12 +120,32 @@
     }
 
     private boolean validateInput() {
-	// Only an empty ID is refused; an ID of spaces alone passes.
-	if (_viewField.getText().length() == 0) {
-	    JOptionPane.showMessageDialog(this, "View ID required. ");
+	String viewID = getEnteredViewID();
+	if (viewID.length() == 0) {
+	    refuseViewID("View ID required. ");
 	    return false;
 	}
+	// A stored ID cannot be corrected here, so only a typed one is refused for its characters.
+	if (_grantedView == null && hasControlChar(viewID)) {
+	    refuseViewID("View ID must not contain tabs or other control characters. ");
+	    return false;
+	}
 	return true;
+    }
+
+    /**
+     * The typed ID without the blanks around it, or the unchanged ID of an existing view.
+     */
+    private String getEnteredViewID() {
+	String text = _viewField.getText();
+	return _grantedView == null ? stripBlanks(text) : text;
+    }
+
+    private void refuseViewID(String message) {
+	JOptionPane.showMessageDialog(this, message);
+	// Selecting the text also makes an entry of blanks alone visible.
+	_viewField.requestFocusInWindow();
+	_viewField.selectAll();
     }
 
     /**
@@ -147,6 +168,32 @@
 	return list;
     }
 
+    private static String stripBlanks(String text) {
+	int start = 0;
+	int end = text.length();
+	while (start < end && isBlank(text.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isBlank(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+	// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlChar(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (Character.isISOControl(text.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public boolean isOK() {
 	return _isOK;
     }
